Deleting a station from the collection list reloads only page 1. A user who has loaded several pages and deletes a row far down loses the later pages and has to load them again to get back. After a delete, the list should come back with as many pages as were loaded before, in one update, at the same scroll position or the nearest row left. Load-more should start nothing while that reload runs. If another page request is still open when the delete arrives, a plain reload from page 1 is fine. Pull-to-refresh must still start from page 1.

At present `delete()` calls `onRefresh`, which calls `reset`. That lambda sets `pageNo` to 1, clears `isFinish` and asks the presenter for page 1. When the answer arrives, `resetView` sees `pageNo == 1` and replaces `mList` with the rows of that single page. For pull-to-refresh this is what the user asked for. After a delete it is not, because the user only wanted one row to go away and loses every later page with it.

Take a user with 27 stations who has loaded pages of 10, 10 and 7 rows and deletes the row at index 21. With the present code `pageNo` goes from 3 to 1, `mList` becomes the first 10 rows, and the adapter is handed those 10 rows. Index 21 no longer exists in the list, so the user has to trigger load-more twice to get back to the neighbouring rows. With the new code the target is page 3, and the answers hold 10, 10 and 6 rows. The adapter then receives 26 rows in one call, and the list scrolls to the row that was first on screen.

The most obvious alternative is to remove the row from `mList` locally. However, `delete()` takes no argument, and `CollectClickListener` calls it as `activity.delete()`, so the activity is not told which row has gone. Changing that signature would reach into another class. A local removal would also shift the server's page boundaries by one row, so the next load-more would skip a station. Fetching the pages again avoids both problems.

Another alternative is one larger request for all rows, but `getData` accepts only a page number and a latitude and longitude. I therefore fetch pages 1 up to the old `pageNo` one after another. Each request waits for the previous answer, because `resetView` relies on `pageNo` to decide whether to replace or append, and nothing in this code reads a page number from the answer. The cost is one round trip per loaded page, which I accept for a list the user has paged through by hand.

A field `restorePage` holds the page to get back to, with 0 meaning that no restore is running. In `resetView`, rows are collected into `mList` as before. If `restorePage` is still above `pageNo` and the page was full, the next page is requested and the method returns before it touches the adapter. On page 1 `mList` becomes a different list object, so collecting into it does not alter the list the adapter was given earlier. The old rows can therefore stay on screen until the complete list replaces them.

The scroll position has to be read in `delete()`, before anything is reloaded. I store the first visible position and the offset of that row from the top padding, using `OrientationHelper` so that the row's margins and decorations are counted the same way the layout manager counts them. Afterwards `scrollToPositionWithOffset` puts that row back. I limit the position to the last index of `mList`, because a position past the end would be ignored by the layout manager.

The limit matters when the last page disappears. With 21 stations on pages of 10, 10 and 1, deleting the last one leaves pages 1 and 2 full, so page 3 is still requested and has no rows. If `resetView` receives that empty page, `isFinish` becomes true and 20 rows are shown. If index 20 was the first visible row, the list goes to index 19. If `mList` ends up empty, the computed position is -1 and no scroll is attempted.

An empty or failed later page may instead arrive through `hideProgressDialog` with type 2, which today switches load-more off and stops the refresh layout when `pageNo` is not 1. During a restore that branch also has to hand `mList` to the adapter, because the pages received so far have not been shown and the deleted row would otherwise stay on screen. If type 2 arrives for page 1, the base handling runs as it does now, and I clear `restorePage` so that no restore is left half open.

Only type 2 gets this treatment. I do not know whether the presenter reports other failures under another type, and that should be checked. If it does, the restore stays open and load-more is ignored until the user pulls to refresh, because `reset` clears `restorePage`. I prefer that to cancelling the restore on every type, since another type could just as well accompany a successful answer and would then cut the restore short after page 1.

The other risk is an answer that belongs to an earlier request. Suppose page 3 is still loading when `delete()` is called. A restore would take that answer for page 1, request page 2, and then append the real page 1 behind it. So I track `isLoading`, set in `requestPage` and cleared when an answer arrives, and `delete()` falls back to `onRefresh` while it is true. That is exactly the present behaviour, where the last answer for page 1 wins. A second delete during a restore takes the same path.

A load-more during a restore would raise `pageNo` in the middle of the sequence, so `onLoadMore` only ends the footer animation while `restorePage` is set. Pull-to-refresh stays available and abandons the restore. A page from the abandoned restore may then arrive before the new page 1, and if it is short, the present code leaves `isFinish` true until the next `reset`. I therefore assign `isFinish` from each page's size instead of only ever setting it, so the real page 1 decides whether load-more is offered.

With three places starting requests, and a rule that `pageNo` must be set first, it makes sense to put `pageNo`, `isLoading` and the `getData` call into one function, `requestPage`. `reset` keeps its name and its `()->Unit` type. `setIsShow(false)` still runs on the first answer, so the follow-up pages of a restore go out under the same setting as an ordinary load-more.

A test should use a fake presenter and answer by hand. With three pages loaded, a delete should lead to requests for pages 1, 2 and 3 in order and a single adapter update with all the rows. Further cases should cover a short page 2 ending the sequence early, type 2 on page 3 showing the first 20 rows, load-more during a restore sending nothing, and a delete with a request open asking only for page 1. Rows may still shift if the server orders them by distance and the user has moved, so position checks should use a fixed order.

@@ -4,11 +4,14 @@
  * runs reset, which asks the presenter for page 1 at the current location. The presenter answers
  * through resetView, which either replaces or extends the accumulated list and decides whether
  * more pages can be loaded. pageNo, isFinish and mList are shared between these callbacks, so each
- * request must set pageNo before calling getData.
+ * request goes through requestPage, which sets pageNo before calling getData.
+ * After a delete the pages loaded so far are fetched again one by one and shown together at the
+ * previous scroll position.
  */
 package com.md.recommend.contract.view.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.amapservice.Location
 import com.md.recommend.R
 import com.md.recommend.adapter.CollectDataAdapter
@@ -48,6 +51,16 @@
     private var mList = ArrayList<StationListDto.DataBean.RowsBean>()
     private var pageNo = 1
     private var isFinish = false
+    /**
+     * True from a page request until its answer arrives.
+     */
+    private var isLoading = false
+    /**
+     * Last page to fetch again after a delete, 0 when no restore is running.
+     */
+    private var restorePage = 0
+    private var anchorPosition = 0
+    private var anchorOffset = 0
     override fun init() {
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -61,14 +74,28 @@
 
     /**
      * Shared by init, replaceLoad and onRefresh, so every reload starts again from page 1 with
-     * load-more allowed.
+     * load-more allowed. It also gives up a restore that a delete has started.
      */
     val reset:()->Unit = {
+        restorePage = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         setIsShow(true)
-        pageNo = 1
         isFinish = false
+        requestPage(1)
+    }
+
+    /**
+     * The answer carries no page number, so pageNo has to be set before the request goes out.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        isLoading = true
         presenter.getData(pageNo,Location.getmLatitude(),Location.getmLongitude())
     }
+
     override fun replaceLoad() {
         reset()
     }
@@ -77,15 +104,19 @@
     override fun resetView(stationListDto: StationListDto) {
         setIsShow(false)
         // Fewer than a full page (10 rows) means there is nothing more to load
-        if (stationListDto.data?.rows?.size!! < 10){
-            isFinish = true
-        }
+        isFinish = stationListDto.data?.rows?.size!! < 10
+        isLoading = false
         if (pageNo == 1){
             // On page 1 mList becomes the response's own row list, so later pages are appended
             // into that same list object.
             mList = stationListDto.data?.rows!!
         }else{
             mList.addAll(stationListDto.data?.rows!!)
+        }
+        if (restorePage > pageNo && !isFinish){
+            // The old rows stay on screen until every page of the restore has arrived
+            requestPage(pageNo + 1)
+            return
         }
         // Load-more stays on only while pages come back full; for example, page 3 with 7 rows sets
         // isFinish and turns it off.
@@ -94,15 +125,29 @@
         mBinding.mrlFresh.finishRefresh()
         // The adapter is handed the whole accumulated list each time, not only the new page.
         collectAdapter?.addList(mList)
+        if (restorePage > 0){
+            restorePosition()
+        }
     }
 
     override fun hideProgressDialog(type: Int) {
+        if (2 == type){
+            isLoading = false
+        }
         // Type 2 on a later page only stops the refresh layout instead of the base handling
         if (2 == type&&1!=pageNo){
             mBinding.mrlFresh.setEnableLoadMore(false)
             mBinding.mrlFresh.finishLoadMore()
             mBinding.mrlFresh.finishRefresh()
+            if (restorePage > 0){
+                // The pages fetched before this one have not been shown yet
+                collectAdapter?.addList(mList)
+                restorePosition()
+            }
         }else{
+            if (2 == type){
+                restorePage = 0
+            }
             super.hideProgressDialog(type)
         }
 
@@ -110,10 +155,14 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is raised before the request so resetView sees a value other than 1 and appends
+        if (restorePage > 0){
+            // A restore is already requesting pages in order
+            mBinding.mrlFresh.finishLoadMore()
+            return
+        }
+        // The page is raised before the request so resetView sees a value other than 1 and appends
         // instead of replacing.
-        pageNo += 1
-        presenter.getData(pageNo,Location.getmLatitude(),Location.getmLongitude())
+        requestPage(pageNo + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -121,10 +170,38 @@
     }
 
     /**
-     * After a delete the list is reloaded from page 1 through the same path as pull-to-refresh.
+     * After a delete all pages loaded so far are fetched again and the scroll position is kept.
+     * While another request is open its answer could be taken for a page of the restore, so the
+     * list is then reloaded from page 1 like pull-to-refresh.
      */
     override fun delete() {
-       onRefresh(mBinding.mrlFresh)
+        if (isLoading){
+            onRefresh(mBinding.mrlFresh)
+            return
+        }
+        rememberPosition()
+        restorePage = pageNo
+        loadFirstPage()
+    }
+
+    private fun rememberPosition() {
+        val manager = mBinding.rvData.layoutManager as LinearLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        anchorPosition = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(anchorPosition)
+        anchorOffset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Ends the restore. The list may have become shorter, so the position is limited to its last row.
+     */
+    private fun restorePosition() {
+        restorePage = 0
+        val position = minOf(anchorPosition, mList.size - 1)
+        if (position >= 0){
+            val manager = mBinding.rvData.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     private fun initTitle() {
